When one of these creatures walks upwards it still shows its face, with eyes and nose, exactly as when it walks downwards. Both directions reuse the front view and its mirror image. A creature moving away from the viewer should be seen from behind.

Up movement should get its own two-step back view. That view shows the head without eyes or nose, the ears, the feet stepping in turn and a small tail, all in shades of the creature's colour. Down movement, the sideways poses and the default front view should stay as they are.

At present `graphikSetzen` builds two sideways poses, `rechts1` and `rechts2`, that differ only by small offsets. It builds one front pose, `yview1`, whose eyes come from `auge2` with almost no pupil offset. `yview2` is then derived from `yview1` through `spiegelbildY()`, and both views go to `hochViewHinzufuegen` and to `runterViewHinzufuegen`. The comment right above says this on purpose: up and down share the same two views.

So the direction-dependent look has only three real appearances, not four. A creature heading up the screen looks straight at the player, eyes and nose included, while it moves away. In a maze game the player reads direction mostly from how the figure looks. "Coming towards me" and "going away" are the two cases where it matters most, and today they look the same.

What I want is a back view for upward movement. From behind you see the oval head without eyes or nose, the ears at the top and the feet below. I also add a small tail at the lower middle, so the back is clearly a back and not a face with its features missing.

The front view uses `kopf`, `ohr` and `fuss`, and I reuse those same view objects. That keeps size and colour identical between front and back. The code already adds one view object at several offsets in the same pose, so reusing it across poses is nothing new.

For the tail I create a `KreisView` of radius `0.12*r`, placed next to the other part views. Its colour keeps 60 percent of each channel, which makes it the darkest part. I also add a darker patch on the back of the head: an `OvalView` of `0.5*r` by `0.4*r`, keeping 80 percent of each channel. Without it the back of the head would be a flat oval of `farbe` with nothing on it. The patch gives it a little texture and separates it from a front view that has simply lost its features.

Take the blue that one caller passes, `Color.rgb(64, 92, 255)`. The tail becomes 64*6/10 = 38, 92*6/10 = 55 and 255*6/10 = 153, and the patch becomes 51, 73 and 204. The nose keeps its 70 percent, (44, 64, 178). So the tail and patch do not clash with the existing shading scheme. The comment above the nose colour describes that scheme, so I extend it to mention the two new shades.

For the two back poses I considered building one back view and mirroring it with `spiegelbildY()`, the way `yview2` comes from `yview1`. I decide against it. The mirror only makes a step if the pose is asymmetric. It also depends on how `spiegelbildY` treats the new parts, and I would rather not rely on that. Instead I write `hinten1` and `hinten2` out explicitly, as `rechts1` and `rechts2` are written. In `hinten1` the feet sit at (0.6r, 0.7r) and (-0.7r, 0.6r), the same as in `yview1`. In `hinten2` they swap heights to (0.7r, 0.6r) and (-0.6r, 0.7r). The tail moves from 0.05r to -0.05r, so it wags with the step. Everything else keeps the front view's offsets: the head at (0, -0.11r) and the ears at (0.8r, -0.79r) and (-0.84r, -0.81r).

Drawing order matters because later views cover earlier ones. I keep the order of the front view, ears and feet first and then the head, so the ears and feet show only around the edge of the head. The patch and the tail come after the head, so they lie on top of it. Since the head is centred at -0.11r, a tail at y = 0.72r sits near its lower edge. If the oval's second argument turns out to be a full height rather than a radius, the tail overlaps the body a little more, which still reads fine.

Down movement keeps exactly what it has now: `yview1` and `yview2` go to `runterViewHinzufuegen`, in that order. `defaultViewSetzen(yview1)` also stays, so a creature standing still still faces the player. I still call the `hochViewHinzufuegen` lines before the `runterViewHinzufuegen` lines, so the call order between the two lists does not change. Only the views passed to the up list are new. `taktSetzen(150)` at the top still governs how fast the two back poses alternate, just as it does for the others.

All four constructors go through `graphikSetzen`, so every creature gets the back view without changing any call site. The calls that pass only a size and a colour build the views with the inherited `objekt` exactly as the other poses already do. The calls that also pass the game get their own `Timer` as before. Callers pass only a size and a colour, sometimes with the game, and need no new argument, so nothing there has to be touched. The visible difference is intended: the bonus-level creatures now show their backs when they walk up.

Two comments become false and need mending. The file header says up and down movement alternates a front view and its mirror image. The comment above `yview2` says up and down share the same views. I rewrite both to say that down uses the front view and its mirror, and up uses two back poses with a wagging tail.

To test this, build a `Wrompf` with a known colour. Check that the up list holds two views distinct from `yview1` and `yview2`. Check that neither of them contains an `Auge` or the nose view. Check that the down list still holds the front view and its mirror, and that the default is still the front view. A check of the tail colour for rgb(64, 92, 255) against (38, 55, 153) pins down the shading.

@@ -1,7 +1,9 @@
 /*
  * Builds the direction-dependent look of a creature from an oval head, eyes, nose, ears and feet,
  * all scaled by r. Sideways movement alternates two almost identical poses. Up and down movement
- * alternates a front view and its vertical mirror image. Every constructor runs graphikSetzen. The
+ * alternates a front view and its vertical mirror image. Up movement alternates two back views
+ * without eyes or nose, with the feet stepping in turn and a small wagging tail. Every constructor
+ * runs graphikSetzen. The
  * last constructor also creates its own Timer from the game.
  */
 package sytetro.mauseloch.spielobjekt;
@@ -60,8 +62,9 @@
 		Auge auge = new Auge(0.325*r, 0.16*r, 0.15*r, 0.03*r, Color.rgb(240, 240, 240), Color.rgb(60, 60, 60));
 		OvalView nase = new OvalView(0.46*r, 0.21*r);
 		// The nose keeps 70 percent of each channel, so rgb(200,100,50) becomes (140,70,35). The
-		// feet keep 80 percent blue and the ears 90/90/80, so each part is a slightly different
-		// shade of farbe.
+		// feet keep 80 percent blue and the ears 90/90/80. In the back view the tail keeps 60 percent
+		// and the patch on the back of the head 80 percent of each channel, so each part is a
+		// slightly different shade of farbe.
 		nase.farbeSetzen(Color.red(farbe)*7/10, Color.green(farbe)*7/10, Color.blue(farbe)*7/10);
 		
 		// Beine
@@ -72,6 +75,13 @@
 		
 		KreisView ohr = new KreisView(0.2*r);
 		ohr.farbeSetzen(Color.red(farbe)*9/10, Color.green(farbe)*9/10, Color.blue(farbe)*8/10);
+		
+		// Rueckansicht: Schwanz und dunkler Fleck auf dem Hinterkopf
+		KreisView schwanz = new KreisView(0.12*r);
+		schwanz.farbeSetzen(Color.red(farbe)*6/10, Color.green(farbe)*6/10, Color.blue(farbe)*6/10);
+		
+		OvalView hinterkopf = new OvalView(0.5*r, 0.4*r);
+		hinterkopf.farbeSetzen(Color.red(farbe)*8/10, Color.green(farbe)*8/10, Color.blue(farbe)*8/10);
 		
 		// zusammensetzen:
 		KombiView rechts1 = new KombiView(objekt);
@@ -126,12 +136,39 @@
 
 		yview1.objektViewHinzufuegen(nase, 0*r, 0.08*r);
 		
-		// Up and down share the same two views, the front view and its mirror image, and the front
-		// view is also the default.
+		// Down movement alternates the front view and its mirror image, and the front view is also
+		// the default.
 		KombiView yview2 = (KombiView)yview1.spiegelbildY();
+		
+		// Up movement shows the creature from behind: the same head, ears and feet as the front
+		// view, but no eyes and no nose. Instead a darker patch lies on the back of the head and a
+		// tail sits at its lower edge. The two poses swap the foot heights and wag the tail.
+		KombiView hinten1 = new KombiView(objekt);
+		
+		hinten1.objektViewHinzufuegen(ohr, r*0.8, -r*0.79);
+		hinten1.objektViewHinzufuegen(ohr, -r*0.84, -r*0.81);
 
-		hochViewHinzufuegen(yview1);
-		hochViewHinzufuegen(yview2);
+		hinten1.objektViewHinzufuegen(fuss, 0.6*r,0.7*r);
+		hinten1.objektViewHinzufuegen(fuss, -0.7*r, 0.6*r);
+
+		hinten1.objektViewHinzufuegen(kopf, 0,-0.11*r);
+		hinten1.objektViewHinzufuegen(hinterkopf, 0, -0.45*r);
+		hinten1.objektViewHinzufuegen(schwanz, 0.05*r, 0.72*r);
+		
+		KombiView hinten2 = new KombiView(objekt);
+		
+		hinten2.objektViewHinzufuegen(ohr, r*0.8, -r*0.79);
+		hinten2.objektViewHinzufuegen(ohr, -r*0.84, -r*0.81);
+
+		hinten2.objektViewHinzufuegen(fuss, 0.7*r,0.6*r);
+		hinten2.objektViewHinzufuegen(fuss, -0.6*r, 0.7*r);
+
+		hinten2.objektViewHinzufuegen(kopf, 0,-0.11*r);
+		hinten2.objektViewHinzufuegen(hinterkopf, 0, -0.45*r);
+		hinten2.objektViewHinzufuegen(schwanz, -0.05*r, 0.72*r);
+
+		hochViewHinzufuegen(hinten1);
+		hochViewHinzufuegen(hinten2);
 		runterViewHinzufuegen(yview1);
 		runterViewHinzufuegen(yview2);
 
